Fetching comments only works when the feed URL already carries a query string. Given a plain URL, the paging values end up glued to the path, and after a "#" fragment they are lost from the request. Any valid feed URL should be accepted, with paging values always sent as real query parameters. A trailing "&" should not be doubled, nor a bare trailing "?" followed by "&".

The paged `getComments` takes the URL as it comes and always appends "&" before the first paging parameter. The comment above the `try` admits the consequence: the URL must already contain a query string. Nothing checks that, so the rule lives only in a comment. A caller who passes a plain address gets no clear complaint; the request simply goes out with the paging values stuck to the last path segment, and the server probably answers with an error or something that is not the requested page.

Take `comments.xml` as the URL. Today the text before the first parameter name is `comments.xml&`, which has no query at all. With the new lines it becomes `comments.xml?`, so the page size and everything after it are proper parameters. For `comments.xml?id=7` the prefix is `comments.xml?id=7&` both before and after, which matters most, since that is the form the present code asks callers to use. The fragment case is quieter: `comments.xml?id=7#top` now yields `comments.xml?id=7#top&`, so the paging values belong to the fragment, which HTTP does not send. Dropping the fragment first gives `comments.xml?id=7&`.

I could reject URLs without a "?" instead, but that turns a perfectly good address into a failure when the right separator is easy to work out. Simply choosing between "?" and "&" inline would cover the main case, yet it would miss the fragment and make the builder chain harder to read. A small private method that returns the URL ready for a parameter name keeps the chain as it is, minus its first separator. I do the work on plain text and not through `java.net.URI`, because a strict parser would refuse addresses with unescaped characters that pass through here untouched today.

The endings need care. A URL ending in "&" should get no second one, and `comments.xml?` should get nothing more, where today it becomes `comments.xml?&`. A "?" at the very end is not always the start of the query, though: in `comments.xml?q=why?` it is part of a value, and "&" is still needed. So I compare the position of the first "?" with the last index and do not just look at the last character. The fragment has to go before that search, otherwise a "?" inside it would be mistaken for a query. I keep `String.valueOf`, so a null URL still becomes text and does not start throwing at this point.

The signature stays as it is, and so does the way the service is constructed in the application context. The old comment becomes false and has to be rewritten. A test should pin the address handed to the network client for each form: no query, existing query, bare "?", trailing "&", a value ending in "?", and a fragment with and without a query before it.

@@ -76,12 +76,11 @@
 	@Override
 	public CommentsDto getComments(String url, int commentsByPage, int pageNum) throws DataServiceException {
 			
-		// The URL must already contain a query string, because paging parameters are appended with
-		// "&" and never "?".
+		// The URL may come with or without a query string; openQueryString adds the separator that
+		// the first paging parameter needs.
 		try {
 			//Agregar parametros a url
-			String urlWithMoreParams = new StringBuilder(String.valueOf(url))
-										.append("&")
+			String urlWithMoreParams = new StringBuilder(openQueryString(url))
 										.append(PARAM_GET_COMMENTS_NUM)
 										.append("=")
 										.append(commentsByPage)
@@ -108,6 +107,27 @@
 		catch (XmlException e){
 			throw new DataServiceException(e);
 		}
+	}
+
+	/**
+	 * Returns the URL ready to have a "name=value" pair appended: without fragment, and ending in
+	 * the "?" or "&" that the pair needs.
+	 */
+	private static String openQueryString(String url) {
+		StringBuilder openUrl = new StringBuilder(String.valueOf(url));
+		//Quitar el fragmento, los parametros agregados detras de el no llegan al servidor
+		int fragmentStart = openUrl.indexOf("#");
+		if(fragmentStart >= 0) openUrl.setLength(fragmentStart);
+		
+		int queryStart = openUrl.indexOf("?");
+		int lastIndex = openUrl.length() - 1;
+		if(queryStart < 0){
+			openUrl.append("?");
+		} else if(queryStart < lastIndex && openUrl.charAt(lastIndex) != '&'){
+			// Only the first "?" opens the query; a later one at the end belongs to a value.
+			openUrl.append("&");
+		}
+		return openUrl.toString();
 	}
 
 	@Override
